The online-only choice on the viewed-users screen is lost when the system recreates the screen, for example after a rotation. The label and the list fall back to their initial state without the user asking. The choice should survive recreation, with label and list agreeing, so users need not tap again.

Tapping the online label flips a flag on the presenter, starts a refresh and recolours tvOnline. That flag lives only in the presenter, and the colour only in the view. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, then finds the label and attaches the tap handler. When Android recreates the activity, the new instance is probably injected with a fresh presenter, so the filter drops back to its starting value, and the label comes back in its layout colour.

I want to keep the flag in the instance state, because its lifetime is right: it covers recreation and ends when the user leaves the screen. A stored preference would carry the filter into later visits, which nobody asks for here. MineFragment opens this screen with a plain Intent, so a normal launch has a null bundle and behaves as it does today. Restoring by calling onClickView is tempting because it already sets the colour, but it toggles rather than sets and also starts another refresh. I prefer to let the colour choice stand on its own, so that a tap and a restore both use it.

Take a user who has switched the filter on before rotating. Under the present lines nothing writes the flag to the bundle, so the new screen starts from the presenter's initial value. With the new behaviour the bundle holds true under "onLine", onCreate passes true to setOnLine, and the label takes colorPrimary. If the filter was off, the bundle holds false and the label gets color_575757, the same grey a tap to off gives.

The order matters. The restore has to follow super.onCreate, since the presenter is probably injected during that call, and it has to follow findViewById, since the label is needed. The first load probably starts with a short delay, and so after the flag is back; that still has to be checked. A test should recreate the activity with the filter on and again with it off, and pin both the presenter's flag and the label colour, along with the value used by the first request.

@@ -58,6 +58,17 @@
         tvOnline = findViewById(R.id.tv_online);
         // The method reference sends taps to the same onClickView that toggles the online flag.
         tvOnline.setOnClickListener(this::onClickView);
+        // A recreated screen takes back the online choice the user had made before.
+        if (savedInstanceState != null) {
+            mPresenter.setOnLine(savedInstanceState.getBoolean("onLine"));
+            showOnlineState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onLine", mPresenter.isOnLine());
     }
 
     @Override
@@ -125,6 +136,13 @@
         // turns the primary color when on and grey when off.
         mPresenter.setOnLine(!mPresenter.isOnLine());
         mSwipeRefreshLayout.autoRefresh(100);
+        showOnlineState();
+    }
+
+    /**
+     * Colors the online label to match the presenter's current flag.
+     */
+    private void showOnlineState() {
         if (mPresenter.isOnLine()) {
             tvOnline.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
